UserRepository.updateUser changes the signed-in user only in the session state. UdApplication.users and CurrentUserManager keep the user that setCurrentUser gave them, so after a profile change different parts of the app work with different users. Both should receive the updated user as well. When calls overlap, they should end up with the newest user from the session state, for setCurrentUser too, and nothing should be written to them if the session has already ended by then. An update that yields an equal user, or that runs while nobody is signed in, should leave both untouched.

The user lives in three places. setCurrentUser writes SessionState.SignedIn(user) to state, replaces the content of UdApplication.users, and passes the user to currentUserManager through setUser. Its comment says so outright and adds that AuthRepository.signOut clears all three. updateUser, by contrast, only runs state.update and then returns. The other two holders are therefore correct straight after sign-in and become stale with the first update that changes anything.

Take a user a, signed in with setCurrentUser(a), followed by updateUser { b }, where b differs from a. Under the present lines state holds SignedIn(b), while UdApplication.users still contains a, and a is also the last user that setUser received. Code that reads the flows sees b, and code that goes through UdApplication or the manager probably still sees a. With the new lines, the same two calls leave b in all three places, and setUser is called first with a and then with b.

The smallest fix would be to repeat the two holder writes at the end of updateUser, using the value the lambda returned. That works on one thread but not when updates overlap. Suppose one thread moves the state from a to b and another then moves it from b to c. If the second thread writes its copies first, the first thread overwrites them with b, although state holds c. The staleness would be back, only rarer and harder to find.

So I want the copying to ignore what each caller computed and to read currentUser itself, inside a lock. Every caller changes state first and copies afterwards, so whichever caller enters the lock last reads a state at least as new as its own change. In the example, both threads copy c if both state changes come first, and otherwise the final copy is still c. The lock surrounds only the copying. The caller's lambda stays outside it, because state.update already handles competing state changes by retrying.

setCurrentUser has to go through the same step, otherwise it could still write an older user over a newer one. For a lone call nothing changes: state is set, then users is cleared and filled, then setUser runs, in that order. One detail does shift, because the copies now come from state and not from the parameter. A MutableStateFlow keeps its old value when the new one is equal, so setting an equal user may hand the holders the equal instance that state already has. Since the holders are meant to match state, I accept that.

Reading the state late also covers a sign-out that arrives in between. If the state is no longer SignedIn when the copying starts, currentUser is null and neither holder is written, so a user who has just been signed out is not copied back at that point. This does not make sign-out atomic with the copying: a sign-out that begins after the read can still overlap with the two writes. Closing that window would need AuthRepository.signOut to take part in the same lock, which is a separate change, so the comments should promise only what the read guarantees.

An update that changes nothing needs care as well. setUser may do more than store a reference, and calling it for an equal user would be needless work. I therefore record whether the returned user differs from the current one and copy only if it does. Because the lambda given to state.update can run several times, the flag must be assigned on every attempt, including the branch without a user. If a first attempt sees a signed-in user and a retry finds the session ended, the flag has to fall back to false. Only the attempt that takes effect then counts.

With nobody signed in, updateUser keeps its present behaviour: it logs the same error and leaves the state as it is. The flag stays false, so the provider is not even asked for the manager.

One thing still has to be checked outside this class, namely whether CurrentUserManager.setUser itself calls updateUser. The lock is reentrant, so a nested call on the same thread would not block, but a nested update that changes the user every time would now recurse. Likewise, setUser should not wait for another thread that needs this lock. I think both are unlikely for a setter, but updateUser reaches that method for the first time here, so it is worth a look.

Tests should pin down that after setCurrentUser(a) and updateUser { b }, UdApplication.users contains exactly b and the manager's last received user is b. updateUser { this } after sign-in should cause no further setUser call, and an update in the SignedOut state should touch neither holder. For the overlap, a fake manager can call setCurrentUser(c) from within its first setUser call, which shows that the lock admits a nested call and that all three places end with c. A test with several threads applying updates can then compare the holders with state once all of them have finished.

@@ -12,13 +12,21 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Single owner of the session state; the getters and flows below all derive from [state].
+ * Single owner of the session state; the getters and flows below all derive from [state]. The copies of
+ * the user in UdApplication.users and [currentUserManager] are brought in line with [state] by
+ * [setCurrentUser] and [updateUser].
  */
 @javax.inject.Singleton class UserRepository @javax.inject.Inject constructor(
     internal val processScope: CoroutineScope,
     internal val currentUserManager: javax.inject.Provider<CurrentUserManager>,
 ) {
     val state = MutableStateFlow<SessionState>(SessionState.SignedOut)
+
+    /**
+     * Held while the user is copied from [state] to its other holders, so that overlapping calls cannot
+     * leave an older user behind.
+     */
+    private val userCopiesLock = Any()
 
     /**
      * A Flow representing the current user object, or null if no user is currently signed in.
@@ -60,30 +68,59 @@
 
     /**
      * Set the current authenticated User object; UdApplication.users (UdApplication.currentUser) and
-     * [currentUserManager] hold it too, as AuthRepository.signOut clears all three.
+     * [currentUserManager] hold it too, as AuthRepository.signOut clears all three. If [state] changes again
+     * before those two are written, they get the newer user, or are not written if the session has ended.
      */
     fun setCurrentUser(user: User) {
         state.value = SessionState.SignedIn(user)
-        UdApplication.users.run { clear(); add(user) }
-        currentUserManager.get().setUser(user)
+        copyUserToHolders()
     }
 
     /**
      * Perform an update on the current signed-in [User] object. If no user object currently exists (such as if a user
      * is not currently logged in), this will have no effect on state.
+     *
+     * A changed user is also copied to UdApplication.users and [currentUserManager], as in [setCurrentUser].
+     * If [updateCurrentUser] returns a user equal to the current one, those two are left alone.
      */
     fun updateUser(updateCurrentUser: User.() -> User) {
+        var userChanged = false
+
         // [update] retries if the state changes concurrently, so the lambda may run more than once
         // and should have no side effects.
         state.update { currentState ->
             when (currentState) {
-                is SessionState.SignedIn -> SessionState.SignedIn(updateCurrentUser(currentState.user))
+                is SessionState.SignedIn -> {
+                    val updatedUser = updateCurrentUser(currentState.user)
+                    // Assigned on every attempt, so that only the one that takes effect counts.
+                    userChanged = updatedUser != currentState.user
+                    SessionState.SignedIn(updatedUser)
+                }
 
                 else -> {
                     Log.e(TAG, "No user object exists to update. Ignoring user update attempt.")
+                    userChanged = false
                     currentState
                 }
             }
+        }
+
+        if (userChanged) {
+            copyUserToHolders()
+        }
+    }
+
+    /**
+     * Copy the user in [state] to UdApplication.users and [currentUserManager]. Call this after changing
+     * [state]. If no user is signed in any more, nothing is written.
+     */
+    private fun copyUserToHolders() {
+        synchronized(userCopiesLock) {
+            // Read inside the lock and not passed in by the caller: whoever gets here last then copies
+            // the newest user, whatever the order of the calls.
+            val user = currentUser ?: return
+            UdApplication.users.run { clear(); add(user) }
+            currentUserManager.get().setUser(user)
         }
     }
 
